Registration item rows take their ids from the sequence service, but a failed id request is never noticed. The row is still built with whatever id came back. Such failures should be reported to the caller the same way a failed registration-id request already is.

The method asks the sequence service for a registration id, checks its response code, and on failure returns that code and message unchanged. After that it asks for one more id per item row: in the purchase-method "23" branch for each stored enquiry detail, and otherwise for each entry of the request's goods list. Neither loop looks at the response code. The returned `getDocId()` goes straight into `setRegistItemId` and then into `insertRegistDetailBatch`. The only hint of trouble is a log line printing the id.

Take an example. The first id request succeeds, but a per-row request comes back with a non-success code and no doc id. Today the item row gets a null `registItemId`. The batch insert then either fails later with a database exception that says nothing about the sequence service, or it probably stores a row without a usable key. Under the new lines, the loop stops at that response. The caller gets the sequence service's own code and description, the same pass-through the registration id already uses, and an error is logged.

I am reusing that existing pass-through rather than inventing a new code or message, so callers see one consistent shape for every registration and item id failure. In both branches the check runs inside the loop, before the batch insert. No item or margin row and no document row has been written at that point, so a plain return leaves nothing behind. There is no need to mark the transaction rollback-only the way the margin-calculation path does. The comment in the "23" branch says the per-row response code is not checked. That is no longer true, so I am rewriting it.

The margin rows draw their ids with sequence type "32" and are out of scope here. So are the success path and all other error paths, which keep their behaviour. A test should stub the sequence service to succeed on the first call and fail on a later one, in both the "23" and non-"23" branches. It should check that the response carries the stubbed code and description and that `insertRegistDetailBatch` and the document insert are never called.

@@ -263,9 +263,15 @@
                     seqEnquiryReqBO = new SeqEnquiryReqBO();
                     seqEnquiryReqBO.setSystemId("ZH01");
                     seqEnquiryReqBO.setSeqType("3");
-                    // Unlike the registration id, the response code of this per-row id request is
-                    // not checked before its id is used.
+                    // Like the registration id, a failed per-row id request passes the sequence
+                    // service's code and message back; no row has been written yet at this point.
                     SeqEnquiryRspBO detailSeqRspBO = seqIdCreateService.getSeqId(seqEnquiryReqBO);
+                    if (!Constants.RESP_CODE_SUCCESS.equals(detailSeqRspBO.getRespCode())) {
+                        log.error("生成报名明细id失败：" + detailSeqRspBO.getRespDesc());
+                        createRegistDocRspBO.setRespCode(detailSeqRspBO.getRespCode());
+                        createRegistDocRspBO.setRespDesc(detailSeqRspBO.getRespDesc());
+                        return createRegistDocRspBO;
+                    }
                     log.info("setRegistItemId detailSeqRspBO.getDocId()=" + detailSeqRspBO.getDocId());
                     dIqrRegistDetailPO.setRegistItemId(detailSeqRspBO.getDocId());
                     dIqrRegistDetailPO.setInquiryId(createRegistDocReqBO.getInquiryId());
@@ -301,6 +307,12 @@
                 seqEnquiryReqBO.setSystemId("ZH01");
                 seqEnquiryReqBO.setSeqType("3");
                 SeqEnquiryRspBO detailSeqRspBO = seqIdCreateService.getSeqId(seqEnquiryReqBO);
+                if (!Constants.RESP_CODE_SUCCESS.equals(detailSeqRspBO.getRespCode())) {
+                    log.error("生成报名明细id失败：" + detailSeqRspBO.getRespDesc());
+                    createRegistDocRspBO.setRespCode(detailSeqRspBO.getRespCode());
+                    createRegistDocRspBO.setRespDesc(detailSeqRspBO.getRespDesc());
+                    return createRegistDocRspBO;
+                }
                 log.info("setRegistItemId detailSeqRspBO.getDocId()=" + detailSeqRspBO.getDocId());
                 dIqrRegistDetailPO.setRegistItemId(detailSeqRspBO.getDocId());
                 dIqrRegistDetailPO.setInquiryId(createRegistDocReqBO.getInquiryId());
